For JavaScript alerts, confirms, prompts, before-unload dialogs and new-window requests, the wrapper discards whatever the wrapped client answers. It always goes on to the delegate, or to the default behaviour when there is no delegate. If the wrapped client has already taken charge of a dialog or window, the same event is handled a second time. The dialog can show twice, or the result can be settled by two parties. Please add an opt-in way to build the wrapper so that such an event stops once the wrapped client says it handled it. Existing construction must behave exactly as now.

Every WebChromeClient override in this wrapper follows one pattern. It calls the same method on wrappedClient inside a try block and only logs a failure through LogReporter.logError. Then it forwards to delegate, or to super when delegate is null. For void callbacks this is harmless. Five callbacks return a boolean that means "I have taken ownership of this event": onCreateWindow, onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload. For these, the call on wrappedClient is a bare statement and its boolean result is thrown away.

That throws away information that matters here. When a client returns true from onJsAlert, it promises to eventually call confirm or cancel on the JsResult. When it returns true from onCreateWindow, it promises to send resultMsg with a new WebView. With the present code, the wrapped client can return true and the wrapper still asks the delegate. If there is no delegate, the wrapper asks super. The default WebChromeClient returns false from the dialog callbacks, and the WebView then shows its own dialog. The user may see two alerts, and the same JsResult may be answered by both the wrapped client's UI and the built-in one.

Take a concrete case. The wrapper is built with a null delegate, and the wrapped client returns true from onJsAlert while it shows its own overlay. Today the wrapper reaches the else branch, returns super.onJsAlert, gets false, and the WebView also puts up its stock alert. Now take the same call with the new option switched on. handled is true, the wrapper returns true at once, and only the wrapped client's overlay appears. If the wrapped client returns false, or throws, handled stays false and the call falls through to exactly the same delegate-or-super branch as today.

I do not want to change the default. Some callers probably depend on the delegate always seeing these events, for example a host app that wants its own JS dialogs regardless of what the wrapped client does. The two-argument constructor therefore keeps its meaning. It chains to a new three-argument constructor with the option set to false. The flag is stored in a plain private field next to the two existing ones, in the same non-final style. With the flag off, each method runs the same calls in the same order with the same results as before. The only difference is that the wrapped client's return value is now kept in a local variable.

I considered deriving the decision automatically, always stopping when the wrapped client says true. That would silently change behaviour for every existing wrapper. The delegate would stop receiving alerts it gets today, which is exactly the kind of surprise the two-argument path must avoid. An opt-in switch at construction time is the least invasive form. It also fits how the wrapper is already configured: both collaborators are fixed in the constructor and there are no setters.

A setter for the flag would let the policy flip while a dialog is in flight. Nothing in the class needs that, so the option is fixed when the wrapper is built.

I also considered returning the OR of both answers instead of short-circuiting. That still lets both parties handle the same JsResult, which is the actual hazard. Short-circuiting is the only variant that guarantees a single owner for the event.

The scope is deliberately those five boolean callbacks. They are the ones where a true answer carries a promise about a shared object, the JsResult, the JsPromptResult or the resultMsg. onShowFileChooser and onConsoleMessage also return booleans. However, the request is about dialogs and window creation, and I keep those other methods as they are rather than widening the semantics quietly. The void callbacks have no answer to honour and stay untouched. So does invoke, which still hands back wrappedClient or delegate by its encoded name.

Inside each of the five methods the shape is the same. A local boolean handled starts as false before the try. The wrapped call assigns to it, and the catch block with its existing logError arguments stays as it is. A new check follows the try: when wrappedClientConsumes and handled are both true, the method returns true. The existing delegate-null test below it keeps its ternary comparison and both branches unchanged. Initialising handled to false is what makes a throwing wrapped client behave exactly as it does today, by falling through to delegate or super.

The class comment says every callback goes to wrappedClient and then to delegate or the default behaviour. That becomes false when the option is on, so I extend it with a sentence describing the short-circuit for dialogs and window requests. The new constructor also gets a short comment in the file's existing comment style, explaining what the flag does.

Edge cases to keep in mind follow from this shape. A wrapped client that returns true for onCreateWindow, while the flag is on, is now fully responsible for sending resultMsg. That is its contract in the platform API anyway. onJsBeforeUnload with a true answer likewise leaves the navigation decision to the wrapped client. With a null delegate and the flag on, a false answer from the wrapped client still reaches super. So the built-in dialog appears only when nobody claimed the event, which is the intended outcome.

For tests, I would build the wrapper with a stub wrapped client and a recording delegate. With the two-argument constructor, the delegate must still be called for each of the five methods even when the stub returns true. The method's return value must be the delegate's. With the flag on and the stub returning true, the delegate must not be called and the method must return true. With the flag on and the stub returning false or throwing, the delegate must be called and its value returned. A case with a null delegate, the flag on and the stub returning true should return true without touching the default implementation.

@@ -19,13 +19,23 @@
 
 // Forwards every callback to wrappedClient first (failures are only logged),
 // then to delegate, or to the default WebChromeClient behaviour when there is no delegate.
+// When built with wrappedClientConsumes set, JavaScript dialogs and window requests that
+// wrappedClient reports as handled stop there and are not forwarded any further.
 public final class WebChromeClientWrapper extends WebChromeClient implements Dispatcher {
    private WebChromeClient wrappedClient;
    private WebChromeClient delegate;
+   private boolean wrappedClientConsumes;
    
  public WebChromeClientWrapper(WebChromeClient delegate, WebChromeClient wrappedClient) {
+      this(delegate, wrappedClient, false);
+   }
+
+   // wrappedClientConsumes: when true, a dialog or window request that wrappedClient
+   // answers with true is not passed on to delegate or the default behaviour.
+   public WebChromeClientWrapper(WebChromeClient delegate, WebChromeClient wrappedClient, boolean wrappedClientConsumes) {
       this.delegate = delegate;
       this.wrappedClient = wrappedClient;
+      this.wrappedClientConsumes = wrappedClientConsumes;
    }
 
    @Override
@@ -172,10 +182,15 @@
    @Override
    public final boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
       
-      try {
-         this.wrappedClient.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+      boolean handled = false;
+      try {
+         handled = this.wrappedClient.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
       } catch (Throwable e) {
          LogReporter.logError(exc(0, '\ue9e5', 31).intern(), exc(257, '\u0000', 35).intern(), e, false);
+      }
+
+      if (this.wrappedClientConsumes && handled) {
+         return true;
       }
 
     
@@ -231,12 +246,17 @@
    @Override
    public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
      
-      try {
-         this.wrappedClient.onJsAlert(view, url, message, result);
+      boolean handled = false;
+      try {
+         handled = this.wrappedClient.onJsAlert(view, url, message, result);
       } catch (Throwable e) {
          LogReporter.logError(exc(0, '\ue9e5', 31).intern(), exc(361, '\u0000', 30).intern(), e, false);
       }
 
+      if (this.wrappedClientConsumes && handled) {
+         return true;
+      }
+
      
       if ((this.delegate != null ? 0 : 1) != 1) {
        
@@ -251,12 +271,17 @@
    @Override
    public final boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
      
-      try {
-         this.wrappedClient.onJsConfirm(view, url, message, result);
+      boolean handled = false;
+      try {
+         handled = this.wrappedClient.onJsConfirm(view, url, message, result);
       } catch (Throwable e) {
          LogReporter.logError(exc(0, '\ue9e5', 31).intern(), exc(391, '\u0000', 32).intern(), e, false);
       }
 
+      if (this.wrappedClientConsumes && handled) {
+         return true;
+      }
+
      
       if ((this.delegate != null ? 46 : 11) == 11) {
         
@@ -272,10 +297,15 @@
    @Override
    public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
       
-      try {
-         this.wrappedClient.onJsPrompt(view, url, message, defaultValue, result);
+      boolean handled = false;
+      try {
+         handled = this.wrappedClient.onJsPrompt(view, url, message, defaultValue, result);
       } catch (Throwable e) {
          LogReporter.logError(exc(0, '\ue9e5', 31).intern(), exc(423, '\u0000', 31).intern(), e, false);
+      }
+
+      if (this.wrappedClientConsumes && handled) {
+         return true;
       }
 
       
@@ -292,10 +322,15 @@
    @Override
    public final boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
       
-      try {
-         this.wrappedClient.onJsBeforeUnload(view, url, message, result);
+      boolean handled = false;
+      try {
+         handled = this.wrappedClient.onJsBeforeUnload(view, url, message, result);
       } catch (Throwable e) {
          LogReporter.logError(exc(0, '\ue9e5', 31).intern(), exc(454, '\u9674', 37).intern(), e, false);
+      }
+
+      if (this.wrappedClientConsumes && handled) {
+         return true;
       }
 
 
